The paged travel endpoints (route list, featured notes, my notes, notes by others) hand the caller only the rows of the page. Everything else about paging is thrown away. A list screen therefore cannot tell which page a response answers, or whether it should ask for another one. Each screen has to guess, usually by comparing the row count with the page size it sent itself.

Paged callers should be able to receive the rows together with the page index they asked for and a signal that another page probably follows. Existing callers that only want the rows must keep working exactly as now.

Right now every response passes through one shared adapter built by `callback(type, callback)`. When the parsed envelope is a `BasePageResultMode`, the adapter takes `getData()`, then `getRows()`, and calls `onSuccess` with that list, or with null when the page object is missing. That is a deliberate choice: the callback never sees paging fields. The cost is that a list fragment cannot distinguish a full page from the last, partial one. It also cannot tell which request a late response belongs to after a pull-to-refresh has moved it to another page index.

The list screens already send the facts needed to work this out. The other-notes fragment, for example, passes keys `pageIndex`, `pageSize` and `userId`. `post()` forwards those arrays straight to `HttpUtil` and then drops them, and the adapter is created without them. The request knows the page size and the response knows the row count, but the two never meet in one place.

I could read more fields off `BasePageResultMode.PageData`. A total or a page count is probably in there. The adapter, though, only ever reads `getRows()`, and I'd be guessing at names in a class from the core module. Deriving the signal from what this file already has is safer: the row list, plus the `pageIndex` and `pageSize` the caller sent. If a full page comes back, another page probably exists. If a short or empty page comes back, it does not.

The other question is how to deliver the extra information without breaking the current paged callers. They all declare `CommonCallback<List<Row>>` and implement `onSuccess(List<Row>)`. Widening `CommonCallback` itself would force every implementation in the app to change. Adding parallel endpoint methods with new signatures would double the paged part of the file. Instead I'll add an abstract nested class, `PageCallback<T>`, that implements `CommonCallback<List<T>>` and adds `onPage(rows, pageIndex, hasMore)`. Because it is a `CommonCallback<List<T>>`, it can be passed to `getTouristRouteList`, `queryTravelNotes` and the three note-list methods without any signature change. Callers opt in simply by choosing it.

Inside the adapter, the paged branch keeps computing the rows exactly as before. It then checks `callback instanceof PageCallback`. If the check fails, it calls `onSuccess((T) rows)`, which is what every current caller gets today, including null for a missing page. If it succeeds, it reads `pageIndex` and `pageSize` from the request arrays and calls `onPage` instead of `onSuccess`. The call goes through the raw `PageCallback` type. The rows are a `List<?>` at that point, and the row type was already tied to the callback only by the caller's token, the same unchecked relationship the existing cast to `T` relies on.

A `PageCallback` could also be handed to a non-paged endpoint whose data is a list, such as `getSalonOrderList` or `getPaymentRecordList`. In that case the adapter takes the `BaseResultMode` branch and calls `onSuccess` directly. To keep that path meaningful, `PageCallback.onSuccess` is final and forwards to `onPage(data, -1, false)`. The whole list is the answer, there is no page index, and nothing follows. Implementers therefore write only `onPage` and `onError`, and never an `onSuccess` that might silently go uncalled.

To get the arrays into the adapter, `callback` gains a four-argument form that takes `keys` and `values`. `post()` switches to it. The two-argument form stays and delegates with null arrays, so `getConfigValue` and `getPromotionIncomeInfo`, which use `HttpUtil.get` with the two-argument adapter, behave exactly as before. Neither of them is paged anyway. The comment in `post()` that says the arrays go to `HttpUtil` unchanged stays true, and it now also says they reach the adapter.

Reading a parameter needs a small helper, `intParam(keys, values, name)`. It scans the keys for `name` and parses the value at the same index, returning -1 when the name is absent, the arrays are null, the value is null or it does not parse. `getCollectionCount` passes null for both arrays. It is not paged, so the helper never runs for it, but the helper still has to tolerate that case. The loop is bounded by both array lengths, so mismatched arrays cannot index past the shorter one, even though every caller builds them in matching lengths.

The rule for `hasMore` is that rows must be non-null and non-empty, and either `pageSize` is unknown (zero or less) or `rows.size() >= pageSize`. When the caller did not send a page size, the best I can say is that a non-empty page might have a successor. That costs at most one extra request, which comes back empty and then reports false. A missing page object gives rows of null and `hasMore` false. A plain callback still receives `onSuccess(null)` there, as the interface comment promises.

Here is an example with keys `pageIndex`, `pageSize`, `userId` and values `2`, `10`, `u1` against `queryOtherTravelNotes`, returning ten rows. Today the caller gets `onSuccess` with the ten rows, and that is all. Under the new lines, a plain `CommonCallback` still gets exactly that. A `PageCallback` gets `onPage` with the ten rows, index 2 and `hasMore` true. If the same request returns four rows, a `PageCallback` gets `onPage` with four rows, index 2 and false. If the value for `pageSize` were `abc`, the size would read as -1, so four rows would give true and zero rows would give false.

I'll also correct the comments this makes incomplete. The file header currently says callers only ever see the payload or an error message. That now needs a clause saying a paged callback can receive the rows together with the requested index and the has-more signal. The comment on `getTouristRouteList` should say the same. The adapter's javadoc should explain why there are two forms.

Nothing about the wire changes. The same paths, keys, values and HTTP methods are used, Gson still parses with the same tokens, and errors still arrive as the message alone through `onError`. No existing method signature changes, so every current caller compiles and receives what it does today.

A test should pin down several things. A plain callback on a paged token still gets `onSuccess` with the rows, and with null for a missing page. A `PageCallback` gets the exact index from the request and the correct `hasMore` for a full page, a short page, an empty page and a null page. A missing or unparseable `pageSize` falls back to the non-empty rule. A `PageCallback` passed to a non-paged list endpoint gets index -1 and false. Null key and value arrays never throw.

@@ -4,7 +4,9 @@
  * HttpUtil.get sends the request. Every response goes through the same callback adapter, which
  * parses the body with the token and unwraps it, so callers only ever see the payload or an error
  * message. The token decides the unwrapping: a BasePageResultMode yields its page's rows list, and
- * a BaseResultMode yields its data. No state survives between calls; each call builds a fresh
+ * a BaseResultMode yields its data. A paged caller that passes a PageCallback receives the rows
+ * together with the page index it requested and whether another page probably follows, worked out
+ * from the row count and the pageSize it sent. No state survives between calls; each call builds a fresh
  * HttpUtil on the given activity.
  */
 package com.galvolia.traveling.net;
@@ -49,21 +51,56 @@
     }
 
     /**
+     * A callback for paged endpoints that also learns which page arrived and whether another one
+     * probably follows. It is a CommonCallback of the row list, so it can be passed to any paged
+     * method as it stands.
+     */
+    public abstract static class PageCallback<T> implements CommonCallback<List<T>> {
+
+        /**
+         * Reached only when this callback is given to a non-paged endpoint whose data is a list:
+         * the list is the whole answer, so there is no page index and nothing follows.
+         */
+        @Override
+        public final void onSuccess(List<T> data) {
+            onPage(data, -1, false);
+        }
+
+        /**
+         * rows is null when the page data is missing. pageIndex is the value the request sent, or
+         * -1 when none was sent or it was not a number. hasMore is true when the page came back
+         * non-empty and at least as long as the requested pageSize, or non-empty with no usable
+         * pageSize.
+         */
+        public abstract void onPage(List<T> rows, int pageIndex, boolean hasMore);
+    }
+
+    /**
      * Posts the keys and values and parses the body as {@code type}, a BaseResultMode or a
      * BasePageResultMode of the data type.
      */
     private static <T> void post(AppCompatActivity context, String api, String[] keys, String[] values, final Type type, final CommonCallback<T> callback) {
         // The key and value arrays go to HttpUtil unchanged. Every caller here builds them with
         // matching lengths in matching order, for example {"id","status","type"} with
-        // {id,status,type}.
-        new HttpUtil(context).setApi(api).setParamKeys(keys).setParamValues(values).postJson(callback(type, callback));
+        // {id,status,type}. The adapter gets them too, to read pageIndex and pageSize for a
+        // PageCallback.
+        new HttpUtil(context).setApi(api).setParamKeys(keys).setParamValues(values).postJson(callback(type, callback, keys, values));
     }
 
     /**
      * Builds the adapter every endpoint shares: on success it parses and unwraps the body, and on
-     * error it forwards the message alone.
+     * error it forwards the message alone. This form knows no request parameters, which suits the
+     * GET endpoints, none of which is paged.
      */
     private static <T> MyHttpCallBack callback(final Type type, final CommonCallback<T> callback) {
+        return callback(type, callback, null, null);
+    }
+
+    /**
+     * The same adapter, also given the request's keys and values so that a paged response can
+     * tell a PageCallback which page it answers and whether another one probably follows.
+     */
+    private static <T> MyHttpCallBack callback(final Type type, final CommonCallback<T> callback, final String[] keys, final String[] values) {
         return new MyHttpCallBack() {
             @Override
             public void success(String data, String requestUrl) {
@@ -72,13 +109,23 @@
                 // class rather than a generic map.
                 Object result = new Gson().fromJson(data, type);
                 // Paged envelopes are unwrapped two levels, so the callback never sees paging
-                // fields, only the rows list.
+                // fields, only the rows list and, for a PageCallback, what the request implies.
                 if (result instanceof BasePageResultMode) {
                     BasePageResultMode.PageData<?> page = ((BasePageResultMode<?>) result).getData();
-                    // A missing page gives onSuccess(null) rather than an error. The unchecked
-                    // cast to T holds because every paged caller declares
-                    // CommonCallback<List<Row>> for a BasePageResultMode<Row> token.
-                    callback.onSuccess((T) (page == null ? null : page.getRows()));
+                    List<?> rows = page == null ? null : page.getRows();
+                    if (callback instanceof PageCallback) {
+                        // A full page suggests another one; a short, empty or missing page ends
+                        // the list. Without a usable pageSize any non-empty page counts as full.
+                        int pageIndex = intParam(keys, values, "pageIndex");
+                        int pageSize = intParam(keys, values, "pageSize");
+                        boolean hasMore = rows != null && !rows.isEmpty() && (pageSize <= 0 || rows.size() >= pageSize);
+                        ((PageCallback) callback).onPage(rows, pageIndex, hasMore);
+                    } else {
+                        // A missing page gives onSuccess(null) rather than an error. The unchecked
+                        // cast to T holds because every paged caller declares
+                        // CommonCallback<List<Row>> for a BasePageResultMode<Row> token.
+                        callback.onSuccess((T) rows);
+                    }
                 } else {
                     // Every non-paged token must describe a BaseResultMode whose data type matches
                     // the callback's type parameter, for example List<TouristRouteAttrMode> for
@@ -96,6 +143,29 @@
     }
 
     /**
+     * Reads the value sent under {@code name} as an int, or -1 when the arrays are null, the name
+     * is absent, or its value is null or not a number.
+     */
+    private static int intParam(String[] keys, String[] values, String name) {
+        if (keys == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (name.equals(keys[i])) {
+                if (values[i] == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(values[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询系统配置（keysname）
      */
     public static void getConfigValue(AppCompatActivity context, String[] keys, String[] values, CommonCallback<String> callback) {
@@ -121,7 +191,8 @@
      */
     public static void getTouristRouteList(AppCompatActivity context, String[] keys, String[] values, CommonCallback<List<TouristRouteData>> callback) {
         // Paged token, so the callback gets data.rows as a List<TouristRouteData> and never the
-        // paging fields.
+        // paging fields. A PageCallback also gets the sent pageIndex and whether more probably
+        // follows.
         post(context, "/goodsTouristRoute/queryGoodsTouristRoute", keys, values, new TypeToken<BasePageResultMode<TouristRouteData>>() {
         }.getType(), callback);
     }
